The album grid's tap handler holds the whole select, unselect and limit logic inline, and the running total of chosen pictures (earlier ones plus this screen's) is spelled out separately for the finish button and for the limit check. If one of them changes, the button count and the limit can drift apart. The total should have a single source, and the tap handler should be easy to follow, with no change in behaviour.

Today `onItemClick` looks up the path for the tapped position and does all the work itself. It removes the path if it is already in `mSelected`. Otherwise it adds the path when `Bimp.tempSelectBitmap.size() + mSelected.size() < PublicWay.num`, or shows the "最多只能上传…张照片" toast and returns early so nothing is refreshed. After a successful change it calls `updateFinishText()` and `notifyDataSetChanged()`. `updateFinishText` builds the same sum, `Bimp.tempSelectBitmap.size() + mSelected.size()`, on its own. The screen's rule is that the number on the button and the number checked against the limit are the same number, yet it is written twice. A later change, such as counting differently, would have to be made in both places.

I plan to give that sum one home in a small private `chosenCount()`, used by both `updateFinishText` and the limit check. I will also move the toggle out of the anonymous listener into a `toggleSelection(String path)` method that returns whether `mSelected` changed. The early `return` inside the listener then becomes a plain condition: refresh only when the toggle reports a change. I considered keeping the logic inline and only extracting the sum, but the three-way branch with an early return is the awkward part. Giving it a name and a boolean result makes the "refused taps refresh nothing" rule explicit. I keep the toggle inside the activity rather than in the adapter because it touches the toast and the shared `Bimp` list, not the view.

Behaviour must stay identical. The order of checks stays the same: unselecting is always allowed, even when the total is at the limit. The comparison stays strictly less-than. The toast text and the `PublicWay.num` in it are unchanged, and so is the button text format. I move the worked example from the listener comment to the new method's doc comment, so it still describes the code it sits on. The class header still holds: both the button count and the limit check add the two lists, now through one method.

For an example, take 7 pictures already in `Bimp.tempSelectBitmap`, 2 selected here and a limit of 10. A tap on a new cell gives `chosenCount()` of 9, and 9 < 10, so the path is added, the method returns true and the button reads "完成(10/10)". That is what the inline code does now. A second tap on another new cell gives 10 < 10, which is false, so the toast shows and the method returns false. Neither the count nor the grid is refreshed, matching the current early return. A tap on an already selected cell removes it and returns true, and the button drops to "完成(9/10)".

A test should pin these three cases: add within the limit, refusal at the limit with the count unchanged, and unselect at the limit. It should also check that the finish text always equals the earlier count plus the count selected on this screen, over `PublicWay.num`. The existing camera test already opens this activity, so such cases probably fit there.

@@ -107,21 +107,11 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = mPaths.get(position);
-				// A selected path can always be unselected. Adding one needs room: with 7 already
-				// chosen, 2 selected here and a limit of 10, 9 < 10 lets one more in, but a tenth
-				// tap is refused.
-				if (mSelected.contains(path)) {
-					mSelected.remove(path);
-				} else if (Bimp.tempSelectBitmap.size() + mSelected.size() < PublicWay.num) {
-					mSelected.add(path);
-				} else {
-					BaseApplication.showToast("最多只能上传" + PublicWay.num + "张照片");
-					// Nothing changed, so the count and the grid are not refreshed.
-					return;
+				// A refused tap changes nothing, so the count and the grid are not refreshed.
+				if (toggleSelection(mPaths.get(position))) {
+					updateFinishText();
+					mAdapter.notifyDataSetChanged();
 				}
-				updateFinishText();
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -130,7 +120,34 @@
 	 * Reads e.g. "完成(3/10)": pictures already chosen plus those selected here, over the limit.
 	 */
 	private void updateFinishText() {
-		mFinishText.setText(getString(R.string.finish) + "(" + (Bimp.tempSelectBitmap.size() + mSelected.size()) + "/" + PublicWay.num + ")");
+		mFinishText.setText(getString(R.string.finish) + "(" + chosenCount() + "/" + PublicWay.num + ")");
+	}
+
+	/**
+	 * Pictures already in Bimp.tempSelectBitmap plus those selected on this screen; the finish
+	 * count and the limit check both use this total.
+	 */
+	private int chosenCount() {
+		return Bimp.tempSelectBitmap.size() + mSelected.size();
+	}
+
+	/**
+	 * Selects or unselects path. A selected path can always be unselected. Adding one needs room:
+	 * with 7 already chosen, 2 selected here and a limit of 10, 9 < 10 lets one more in, but a
+	 * tenth tap is refused with a toast.
+	 *
+	 * @return whether mSelected changed
+	 */
+	private boolean toggleSelection(String path) {
+		if (mSelected.contains(path)) {
+			mSelected.remove(path);
+		} else if (chosenCount() < PublicWay.num) {
+			mSelected.add(path);
+		} else {
+			BaseApplication.showToast("最多只能上传" + PublicWay.num + "张照片");
+			return false;
+		}
+		return true;
 	}
 
 	/**
